Re-showing the banner through the host's simple show call always puts it at position entry 0. This ignores where the player last placed it with the show banner button. After a hide and a show, the banner jumps back to the default spot. The plain show call should reuse the last position chosen through that button. It should fall back to entry 0 only when no position has been chosen yet.

There are two ways to show a banner here. bannerAdClickHandler, on R.id.showbanner, reads the selected position from bannerSpinner. It indexes the nine-entry mBannerPosition table with it and passes the result to showBannerAd. show_banner() is the entry point a host can call directly without a view id, and it always passes mBannerPosition[0]. Its own comment says it uses entry 0 whatever the spinner holds. hide_banner() just closes the banner. A host that hides the banner and later calls show_banner() to bring it back therefore loses the placement the player picked. The class keeps no memory of that choice.

I want a single private index that records the last table entry used by the show banner button, starting at 0. show_banner() will read the table through that index instead of the literal 0. I considered having show_banner() read the spinner directly, since the class already holds both bannerSpinner and banner. But the spinner's current selection is not the same as where the banner was last shown. The player may have moved the spinner without pressing the button. Remembering the index at the moment the banner is actually requested keeps show_banner() in step with what was really on screen. I also prefer recording the index over recording the looked-up value, so the table stays the only place that maps an entry to a banner position.

The index is stored after showBannerAd has been called with mBannerPosition[pos], not before. If the spinner reports a position outside 0 to 8, the table lookup still fails exactly as it does today. In that case the remembered index is never overwritten with a bad value, so show_banner() cannot later index out of range. I do not change the lookup in the button path. Its behaviour for valid and invalid positions stays as it is. The comment on show_banner() becomes false and has to be rewritten to describe the remembered position and the fallback to entry 0. The comment in the button case gains a sentence saying the position is remembered.

Here are two examples. With the spinner at position 3, pressing show banner calls showBannerAd(3) both now and afterwards. A following show_banner() today calls showBannerAd(0); with the change it calls showBannerAd(3). If show_banner() is called before the button has ever been used, it calls showBannerAd(0) in both versions. The existing test calls show_banner() without first pressing show banner, so it still gets entry 0.

A test should pin down three things. The fallback to entry 0 on a fresh instance. That show_banner() follows a prior showbanner press at a non-zero spinner position. That hide_banner() between the two does not reset the remembered position, since closeBannerAd leaves the index untouched.

@@ -135,10 +135,17 @@
 	}
 
 	/**
-	 * Always uses entry 0, whatever the spinner holds.
+	 * Table index last used by the show banner button; entry 0 until that button is used.
+	 */
+	private int mLastBannerIndex = 0;
+
+	/**
+	 * Shows the banner at the position last chosen with the show banner button, so a banner
+	 * closed with hide_banner() comes back where it was. Uses entry 0 if that button has not
+	 * been used yet. The spinner's current selection is not read here.
 	 */
 	public void show_banner(){
-		Adunion.getInstance(act).showBannerAd(mBannerPosition[0]);
+		Adunion.getInstance(act).showBannerAd(mBannerPosition[mLastBannerIndex]);
 	}
 	public void hide_banner(){
 		Adunion.getInstance(act).closeBannerAd();
@@ -159,8 +166,11 @@
 		// 手动控制显示横幅广告
 		case R.id.showbanner: {
 			// The selected position indexes the nine-entry table, so it must lie within 0 to 8.
+			// It is remembered only after the banner has been requested there, so show_banner()
+			// reuses it and never sees a position the table rejected.
 			int pos = bannerSpinner.getSelectedItemPosition();
 			Adunion.getInstance(act).showBannerAd(mBannerPosition[pos]);
+			mLastBannerIndex = pos;
 		}
 			break;
 		case R.id.closebanner:
